The wolf logging form can lose or duplicate what the user enters. If the screen is recreated, for example on rotation, the chosen start or end and the picked day are lost and the form falls back to no type and today. Tapping the log button twice before the save finishes sends two events and awards points twice. If the save fails, nothing happens: there is no message, and the user cannot tell the wolf was not logged. The form should keep its choices through recreation, send one write per submission, and say when a save fails so the user can retry.

The fragment keeps its whole form state in three fields. `wolfType` and `wolfLabel` start as empty strings and are filled by the option dialog. `selectedDate` is set in `onCreateView` and then overwritten by the calendar listener. The log button runs `validateEntries`, and if that passes, `saveWolfEvent` builds an `Event`, copies it into a map and hands it to `collection("events").add(...)`. Only a success listener is attached. It adds 2 to `MainActivity.sessionPoints` and finishes the parent activity.

I see three ways the user's entry goes wrong, and they share one cause: the form's state and the write's outcome are not tracked. First, `onCreateView` always runs `selectedDate = Calendar.getInstance().getTimeInMillis()`. Nothing in the fragment writes the fields to a bundle, and nothing reads them back from `savedInstanceState`. A fragment rebuilt by the system therefore starts with `wolfType` "" and today. Its type button also shows the layout's default text again. Second, nothing stops the button from being tapped while the `add` task is pending. Each tap passes validation and starts another `add`. Third, the task has no failure listener. A rejected write leaves the form exactly as it was, with no feedback at all.

Take a concrete case under the present lines. The user picks "Ended Wolf", taps the 5th and rotates the phone. The new instance has `wolfType` "", `wolfLabel` "" and `selectedDate` equal to now. Tapping log then fails `validateEntries` because the type is empty, and the "You're missing something" dialog appears even though the user already chose. In the double-tap case, with a type chosen, two taps give two documents in "events" and add 4 to `sessionPoints` instead of 2.

For state, I override `onSaveInstanceState` and store the type, the label and the date under three private key constants. The date is written only when it is non-null. In `onCreateView` I read them back when a bundle is present. I use `containsKey` for the date so that a missing key does not turn into 0. The date falls back to now only when it is still null afterwards. That last part also covers the case where the same fragment instance only loses its view. There the fields survive, and the old unconditional reset would have moved the date back to today. The type button's text is restored from `wolfLabel` when that is non-empty, and `cvWolfDate.setDate(selectedDate)` moves the calendar to the restored day. I call `setDate` before the date-change listener is attached, so restoring the calendar cannot change `selectedDate`. Whether the fragment really comes back through the fragment manager with this bundle probably depends on how the host activity adds it. It creates it as `AddWolfDialogFragment()`, and I still need to check that it does not add a fresh one on every `onCreate`.

With the new lines, the rotation example goes like this. The bundle holds "wolf_end", "Ended Wolf" and the millis of the 5th at the time of day when it was picked. The new instance restores all three, and the button reads "Ended Wolf" again. The calendar shows the 5th, and logging passes validation and stores the 5th, not today.

For duplicates, I add a `saving` flag and a small `setSaving` method. The method sets the flag and enables or disables both buttons, checking each view for null. `saveWolfEvent` calls `setSaving(true)` right before the Firestore call. I deliberately place it after the `Event` is built. If `getCurrentUser()` returns null and `getUid()` throws, the flag is then not left stuck at true. The click listener also returns early while `saving` is true. Disabling the button already stops later taps. The flag guard covers a tap that was dispatched in the same frame, and it states the rule in code. Locking the type button too keeps the screen consistent: the event is already built from the old choice, so letting the label change mid-save would show something different from what is being stored.

I could have debounced the button by time or compared against the last submitted values. Neither tells us whether a write is actually pending, and the Firestore task already gives that answer. Tying the lock to the task's own success and failure callbacks is the direct way.

For failures, I chain `addOnFailureListener` after the existing success listener. It calls `setSaving(false)` so the form is usable again. Then, if the fragment is still added, it shows a dialog built the same way as `showErrorMessage`: an `AlertDialog.Builder` on `getContext()` with a cancel button and a "Retry" button. Retry simply calls `saveWolfEvent` again. That builds a fresh `Event` from the current fields: the type and label are unchanged because both buttons were locked, but the calendar was not locked, so the date may have changed. No points are given on failure. The success path stays as it is: points are added and the activity is asked to finish. The buttons stay locked in that case, which is correct while the screen closes. I also put a comment on `setSaving` saying so.

The `isAdded()` check before showing the dialog matters because the failure callback can arrive after the user has left. Building a dialog on a null context would crash. `setSaving(false)` is safe either way, since it only touches views that are non-null.

There is one limit I accept on purpose. The `saving` flag is not written to the bundle. A write that is in flight during a full recreation belongs to the old instance's listeners. If I restored `saving` as true, the new instance's buttons would stay disabled forever, because nothing would ever call `setSaving(false)` on it. A recreation in the middle of a save can therefore still allow one more tap on the new instance. The comment in `onSaveInstanceState` says that only the form's choices are kept. When only the view is recreated and the instance survives, `onCreateView` calls `setSaving(saving)`. That makes the new buttons match a pending write, and the old instance's callback will still unlock them.

Other comments have to follow. The header paragraph now also says that the buttons are locked during the write, come back with a retry when it fails, and that the choices survive recreation. The "Defaults to now" comment now says that earlier choices come back after a recreation. The validation comment stays true, because the date is still never null once the view exists. No caller sees a different API. The constructor and class name stay the same, and the stored map keys and the "events" collection are untouched, so saved documents keep their shape.

A test should cover three things. First, a bundle holding "wolf_start", "Started Wolf" and some millis restores all three fields and sets the button text and calendar date. An empty bundle gives an empty type and a date near now. Second, with `saving` true, a click on the log button leaves the map unsent and the points unchanged. Third, a failing `add` task re-enables both buttons, leaves `sessionPoints` as it was and shows the retry dialog. Choosing retry issues exactly one new write.

@@ -3,7 +3,9 @@
  * event. Three fields hold the form's state: the option dialog sets the type and label, and the
  * calendar sets the date. The log button first checks that a type was picked. It then builds an
  * Event, copies its fields into a map and adds the map to the "events" collection. Once the write
- * succeeds, the user earns two session points and the host activity closes.
+ * succeeds, the user earns two session points and the host activity closes. While the write runs
+ * both buttons are locked; if it fails they are unlocked again and the user is offered a retry.
+ * The chosen type and date survive the fragment being recreated.
  */
 package com.priteza.unlimited.tools.log;
 
@@ -42,6 +44,15 @@
     private String wolfType = "";
     private String wolfLabel = "";
     private Long selectedDate;
+
+    /**
+     * True from the moment a write is sent until it fails, so a second tap cannot send it again.
+     */
+    private boolean saving = false;
+
+    private static final String STATE_WOLF_TYPE = "wolf_type";
+    private static final String STATE_WOLF_LABEL = "wolf_label";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     public AddWolfDialogFragment() {
         //Intentionally left blank
@@ -55,9 +66,25 @@
         btnLogWolf = view.findViewById(R.id.btnLogBrushSession);
         cvWolfDate = view.findViewById(R.id.cvBrushDate);
 
-        // Defaults to now, so logging without touching the calendar records today and the date
-        // check passes.
-        selectedDate = Calendar.getInstance().getTimeInMillis();
+        // After a recreation the earlier choices come back. Otherwise the date defaults to now, so
+        // logging without touching the calendar records today and the date check passes.
+        if (savedInstanceState != null) {
+            wolfType = savedInstanceState.getString(STATE_WOLF_TYPE, "");
+            wolfLabel = savedInstanceState.getString(STATE_WOLF_LABEL, "");
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            }
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTimeInMillis();
+        }
+        if (!wolfLabel.isEmpty()) {
+            btnWolfType.setText(wolfLabel);
+        }
+        // Set before the listener is attached, so restoring the calendar leaves selectedDate alone.
+        cvWolfDate.setDate(selectedDate);
+        // When only the view was rebuilt, a write may still be pending on this instance.
+        setSaving(saving);
 
         // CalendarView and Calendar both count months from 0, so month passes straight through.
         // The fresh Calendar keeps the current time of day, so picking the 5th at 14:30 stores the
@@ -71,6 +98,10 @@
         btnWolfType.setOnClickListener((View v) -> showWolfOptions());
 
         btnLogWolf.setOnClickListener((View v) -> {
+            if (saving) {
+                // A write is already on its way; a second one would log the same wolf twice.
+                return;
+            }
             if (validateEntries()) {
                 saveWolfEvent();
             } else {
@@ -112,6 +143,9 @@
         wolfMap.put("date", event.getDate());
         wolfMap.put("timeofday", event.getTimeofday());
 
+        // Locked only once the event is built, so a failure above cannot leave the form locked.
+        setSaving(true);
+
         FirebaseFirestore.getInstance()
                 .collection("events")
                 .add(wolfMap)
@@ -124,7 +158,41 @@
                     } catch (NullPointerException | IllegalStateException ignored) {
 
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // Nothing was stored, so no points are given and the form stays open with its
+                    // values for another try.
+                    setSaving(false);
+                    if (isAdded()) {
+                        showSaveFailedMessage();
+                    }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's choices are kept; a write in flight belongs to the old instance.
+        outState.putString(STATE_WOLF_TYPE, wolfType);
+        outState.putString(STATE_WOLF_LABEL, wolfLabel);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Marks whether a write is running and locks both buttons while it is, so neither the type nor
+     * a second submission can change until it fails. After a success they stay locked while the
+     * activity closes.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (btnLogWolf != null) {
+            btnLogWolf.setEnabled(!isSaving);
+        }
+        if (btnWolfType != null) {
+            btnWolfType.setEnabled(!isSaving);
+        }
     }
 
     private boolean validateEntries() {
@@ -143,4 +211,15 @@
                 .create()
                 .show();
     }
+
+    private void showSaveFailedMessage() {
+        // Retry sends the same choices again; cancel leaves the form as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Your wolf wasn't logged")
+                .setMessage("Something went wrong while saving. Please check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> saveWolfEvent())
+                .create()
+                .show();
+    }
 }
